Callers that want a search to return all the optional details (description, dates, keywords, responsible parties), or none of them, have to call four setters one by one. Add a single way to switch them all together and to ask whether all are on.

ResultDetails keeps four independent flags, `_includeDescription`, `_includeDates`, `_includeKeywords` and `_includeResponsibleParties`. Each has its own setter and getter. Each setter calls `setContentsModified(true)` before storing the value, so the next `getTemplate()` rebuilds the template. A caller that wants the richest result set, or wants to reset an instance to the bare Root, has to make four calls. The copy logic in SearchImpl already copies the flags one at a time. Any new optional detail would mean another call at every such site.

I want an all-at-once setter and a matching query. The setter should go through the four public setters rather than assigning the fields directly. That keeps the template-staleness rule in one place, and any subclass override of a single setter is still honoured. The query is a plain conjunction of the four fields, so it is true only when every flag is set. Other ideas, such as a new factory variant or a bit mask of detail kinds, would mean new types or overloads for little gain. A boolean pair fits the existing setter/getter style.

Nothing existing changes. The defaults stay false. `getInstance()` still returns an instance with every flag off. The result limit and sort order are untouched, because they are not part of the template, and the new setter does not touch them. Mixed states are possible. If only keywords are on, `isAllDetailsIncluded()` returns false, even though it is not the "none" state either. Callers that need to know whether any flag is set should still use the individual getters.

Here is an example. On a fresh instance, `setAllDetailsIncluded(true)` makes `getTemplate()` produce the Keyword, ResponsibleParty and Person templates in front of a Root carrying `Desc=""`, `MetadataCreated=""` and `MetadataUpdated=""`, with `<Keywords/>` and `<ResponsibleParties/>` inside it. That is the same output as the four separate calls today. Calling `setAllDetailsIncluded(false)` afterwards gives back the plain Root with only the Name, DisplayName, PublicType and UsageVersion attributes. A test should check both templates, check that `isAllDetailsIncluded()` flips, and check that it stays false when only one flag is set.

@@ -216,6 +216,22 @@
 	}
 
 	/**
+	 * Sets the flags for all optional details (description, dates, keywords and responsible parties) at once.
+	 * 
+	 * @param include
+	 *            <code>true</code> if every detail should be included in the results; <code>false</code> if none of
+	 *            them should be included in the results
+	 * 
+	 * @see #isAllDetailsIncluded
+	 */
+	public void setAllDetailsIncluded(boolean include) {
+		setDescriptionIncluded(include);
+		setDatesIncluded(include);
+		setKeywordsIncluded(include);
+		setResponsiblePartiesIncluded(include);
+	}
+
+	/**
 	 * Returns the value of the flag to indicate whether the description should appear in the search results.
 	 * 
 	 * @returns <code>true</code> if the description should be returned in the results; <code>false</code> if the
@@ -262,6 +278,17 @@
 	 */
 	public boolean isResponsiblePartiesIncluded() {
 		return _includeResponsibleParties;
+	}
+
+	/**
+	 * Returns whether every optional detail (description, dates, keywords and responsible parties) is included.
+	 * 
+	 * @return <code>true</code> only if all four details are included in the results
+	 * 
+	 * @see #setAllDetailsIncluded
+	 */
+	public boolean isAllDetailsIncluded() {
+		return _includeDescription && _includeDates && _includeKeywords && _includeResponsibleParties;
 	}
 
 	/**
